When two transaction TLVs are not equal, the only answer available today is a boolean, and finding out which of the three parts (general data, product-specific part, authorization status change) is responsible means comparing them by hand. When a received transaction is checked against a stored or rebuilt one, we need to know which parts differ. The answer should use the same labels as the printed form, in encoding order, and treat null parts the way equals already does. A caller asks through a new public method, differingParts. equals, hashCode, toString and the encoding must not change.

This class is the constructed TLV under tag f3 that joins three parts: generalData, productPart and statusChange. toTlv passes them to Tlv.build in that order. equals checks the exact class and then compares the parts one by one. A null part counts as a distinct value that equals only another null. hashCode mixes the parts in the same order equals checks them, and toString prints them under three German labels in toTlv order. As far as I know of the program, TransactionRecord builds an instance by filling each field from its own part parser, so the three fields really are independent pieces of one transaction.

The gap is in equals. It returns false as soon as one part fails and never says which one. Anyone checking a parsed transaction against an expected one gets a single false. They then have to print both objects and compare three nested structures by eye, or copy the null-aware comparison into their own code. That copy would drift from equals the first time someone touches either one.

So I want one public operation that takes another TransactionTlv and returns the labels of the parts that differ. I pick labels over field names because toString already gives each part a printable name. Reusing those names means a report of differences can be read next to the printed object. The labels go in the order toTlv writes the parts: general data, then the product-specific part, then the status change. Changes are easier to follow in encoding order than in the order equals happens to check.

What makes this trustworthy is that it cannot disagree with equals. Today the null-aware comparison is written out three times inside equals as if/else-if blocks. If I wrote a fourth copy in the new method, the two could drift apart. Instead I pull the comparison into one private static helper. It returns whether the other part is null when the first part is null, and otherwise returns part.equals(otherPart), which is exactly what each of the current blocks does. equals becomes a chain of three helper calls joined with &&. I keep them in its current order (generalData, statusChange, productPart), so the equals javadoc about comparing in a different order than toTlv stays true. The hashCode comment about mixing parts in the order equals compares them also stays true. The && chain stops at the first mismatch, just as the early returns do, so no part's equals runs that does not run today.

I also considered doing it the other way round and having equals check whether the new method returns an empty list. That would allocate a list on every equals call, which matters because equals runs whenever these objects sit in hash-based collections. It would also lose the early exit. Sharing the per-part helper keeps equals as cheap as it is now and still guarantees that both operations decide "same part" in the same way.

The labels are currently inline string literals in toString. I move them into three private constants and use those in both toString and the new method. The literals stay character for character the same, so toString output does not change. The constants stay private because callers only need the strings they get back, not the names of the constants. The returned list is wrapped as unmodifiable. It is a fresh answer for each call, and letting callers change it would suggest it is linked to the object, which it is not.

Edge cases. Passing the instance itself gives an empty list, provided the part classes have reflexive equals, which they need anyway for equals here to behave. Two fields both null count as the same. One null and one not counts as different, matching the javadoc on the fields. A null argument is different from a part being null. There is no object to compare against, so I reject it with an IllegalArgumentException rather than make up a meaning like "everything differs". That meaning would be wrong whenever this instance itself has null parts. The parameter is typed TransactionTlv, and the class is final, so the class check equals needs cannot fail here and is not repeated.

Two examples. Take a default instance a, and b as another default instance with statusChange set to null. Today a.equals(b) goes through generalData, reaches statusChange, finds a's part non-null, calls its equals with null, and returns false with no detail. With the new lines equals still returns false by the same steps, and a.differingParts(b) returns the single label statusaenderungBerechtigung. Next, take two instances whose productPart is null on both sides and whose generalData values differ. equals stops at generalData and returns false. differingParts returns just allgemeineTransaktionsdaten, because the two null product parts compare as the same.

Beyond the new method, very little changes. The header comment lists which members cover exactly the three fields, so it has to name the new method as well or it becomes incomplete. The new code needs imports of ArrayList, Collections and List from java.util, placed before the commons-lang import in the file's usual grouping. toTlv is not touched, so child order and encoding stay as they are, and the TransactionRecord code that assigns the three fields still compiles against the same public fields.

A test should pin down several things. Two default instances give an empty list and are equal. For each single part set to null or replaced on one side, exactly that label comes back and equals is false. When all three parts differ, the labels come back in toTlv order rather than equals order. Both-null parts count as the same. The returned list rejects add. A null argument throws IllegalArgumentException. A check that toString output is unchanged for a default instance would catch any slip in the moved label literals.

The generics are written out in full instead of using the diamond operator. The file uses commons-lang rather than lang3, so it probably also builds for older language levels, and the explicit form works on all of them.

@@ -1,9 +1,13 @@
 /*
  * Combines three transaction parts into one constructed TLV under its own tag. toTlv hands
- * generalData, productPart and statusChange to Tlv.build in that order, and equals, hashCode and
- * toString cover exactly these three fields.
+ * generalData, productPart and statusChange to Tlv.build in that order, and equals, hashCode,
+ * toString and differingParts cover exactly these three fields.
  */
 package app.ber.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +18,11 @@
 public final class TransactionTlv extends AbstractTlvObject {
 
 	public static final TlvTag tag = TlvTag.of("f3");
+
+	/** Labels of the three parts, shared by toString and differingParts. */
+	private static final String GENERAL_DATA_LABEL = "allgemeineTransaktionsdaten";
+	private static final String PRODUCT_PART_LABEL = "transaktionProduktspezifischerTeil";
+	private static final String STATUS_CHANGE_LABEL = "statusaenderungBerechtigung";
 
 	/**
 	 * Each part starts as a default instance and can be replaced, including with null, which
@@ -54,31 +63,41 @@
 			return false;
 		}
 		final TransactionTlv other = (TransactionTlv) obj;
-		if (generalData == null) {
-			if (other.generalData != null) {
-				return false;
-			}
+		return samePart(generalData, other.generalData)
+				&& samePart(statusChange, other.statusChange)
+				&& samePart(productPart, other.productPart);
+	}
+
+	/**
+	 * Names the parts in which this instance and other differ, using the labels of toString and
+	 * listing them in the order toTlv writes the parts. The list is empty exactly when equals
+	 * would return true for other, and it cannot be modified.
+	 */
+	public List<String> differingParts(final TransactionTlv other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
 		}
-		else if (!generalData.equals(other.generalData)) {
-			return false;
+		final List<String> result = new ArrayList<String>(3);
+		if (!samePart(generalData, other.generalData)) {
+			result.add(GENERAL_DATA_LABEL);
 		}
-		if (statusChange == null) {
-			if (other.statusChange != null) {
-				return false;
-			}
+		if (!samePart(productPart, other.productPart)) {
+			result.add(PRODUCT_PART_LABEL);
 		}
-		else if (!statusChange.equals(other.statusChange)) {
-			return false;
+		if (!samePart(statusChange, other.statusChange)) {
+			result.add(STATUS_CHANGE_LABEL);
 		}
-		if (productPart == null) {
-			if (other.productPart != null) {
-				return false;
-			}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Compares two parts, treating null as a distinct value equal only to another null.
+	 */
+	private static boolean samePart(final Object part, final Object otherPart) {
+		if (part == null) {
+			return otherPart == null;
 		}
-		else if (!productPart.equals(other.productPart)) {
-			return false;
-		}
-		return true;
+		return part.equals(otherPart);
 	}
 
 	@Override
@@ -96,9 +115,9 @@
 	public String toString() {
 		// The labels are printed in the order toTlv writes the parts.
 		final ToStringBuilder b = new ToStringBuilder(this, PrintStyle.STYLE);
-		b.append("allgemeineTransaktionsdaten",          generalData);
-		b.append("transaktionProduktspezifischerTeil",   productPart);
-		b.append("statusaenderungBerechtigung",          statusChange);
+		b.append(GENERAL_DATA_LABEL,    generalData);
+		b.append(PRODUCT_PART_LABEL,    productPart);
+		b.append(STATUS_CHANGE_LABEL,   statusChange);
 		return b.toString();
 	}
 }
